When a push bubble renders wrongly, nothing records why. Rows appear with the wrong header or grouping, with a generic sender image, with an empty bubble, or with a preview that never loads. A push that has a file name but no file type crashes with no context. Calling the mirroring method twice leaves the view half mirrored without any warning. I want the bubble's binding to leave enough in the device log to explain these cases: neighbour gaps and sync state when detail is wanted, and warnings or errors when data breaks what the view expects.

The view decides almost everything from numbers it never exposes. In bindWithNeighbors, the header appears when the previous push is more than 3600000 ms older. The same threshold, along with a stream comparison through getStreamIden, decides the doubled margins and whether the bubble ends a run. When a row looks misgrouped, there is no way to see the gaps the view actually computed. So the first thing I want is a single DEBUG line per bind. It should give the stream, the type, the syncState, createdMillis, the gap to each neighbour, and whether the header ended up visible.

That line should cost nothing in normal use, because binding runs on every scroll. I gate it with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone turns the tag on. A missing neighbour needs a value too. I report its gap as -1, which cannot be a real gap between a push and a newer neighbour in sorted order. For example, take prev at 0, push at 5400000, and no next push. The present lines show an absolute-time header and log nothing. With the change, the log reads prevGap=5400000 nextGap=-1 header=true when debug is enabled. The bound view is identical either way.

The thumbnail branch has a quiet fallback. If StreamCache.findCachedStream returns null and the push was sent by the user, the Me thumbnail is used. Any other null goes straight into ThumbnailUtils.loadStreamThumbnail unchanged, per the comment above it. That is legitimate behaviour, but it is exactly the case where a sender image goes missing, and nothing says the cache missed. I add a warning in the else branch, only when stream is null, naming the stream iden and the direction. The load call stays as it is. This logs at WARN without a gate, because a cache miss is the kind of thing that should show up in an ordinary log.

The file icon is chosen by push.fileType.contains, which the comment says requires fileType to be non-null whenever fileName is shown. Nothing enforces that, so a violation surfaces as a NullPointerException inside bindContent, with no trace of which push caused it. I considered falling back to the generic icon when fileType is null. But that hides the broken data and changes what users see, and this task is about diagnostics. So I log an error with the stream iden and type immediately before the dereference and leave the failure as it is. I deliberately leave the file name out of the message, since it is user content.

The same method can produce an empty bubble. Take the text path, where channelIden is set or imageUrl is empty. If title, body, url and fileName are all empty and there is no thumbnailUrl, no text field or preview becomes visible. The margin loop then finds no visible fields and does nothing. I add an else on the visibleTextViews.isEmpty check that warns when the image preview is not visible either, since the bubble is then drawn with nothing in it. This probably depends on pushTextFields covering every text field in the bubble, which still has to be checked. If it only holds some of them, the warning could fire on a bubble that shows, say, only a file name. That would still be worth knowing about, though.

loadImagePreview has two things worth recording. When imageWidth or imageHeight is -1, no placeholder is set and the preview collapses until Picasso delivers. I log that at DEBUG with both dimensions, gated like the bind line, as an else on the existing size check. The second is more interesting. The image-only path in bindContent is entered on an empty channelIden and a non-empty imageUrl, but the load always uses push.thumbnailUrl. A push with an image URL and no thumbnail URL therefore reaches Picasso with an empty or null path. Picasso probably rejects an empty path and does nothing useful with a null one. With a null one, the user sees a blank preview. I warn when thumbnailUrl is empty and include whether imageUrl is set, which points straight at this mismatch. The Picasso call itself stays exactly as it is.

setRightToLeft is not idempotent. It swaps margins and paddings, so a second call swaps them back, while addRule and the background and colour changes stay mirrored. From the caller's usage I know the adapter calls it on its view holders. If that ever happens twice on a recycled view, the result is a half-mirrored bubble. The method already leaves a marker: it sets bubbleBackgroundRes to 2130837574, and showTimestamp already tests that field. So at the start I warn when the field already holds that value, and otherwise log a DEBUG line that mirroring is happening. I still let the call proceed so behaviour is unchanged. I also add a sentence to the Javadoc saying a repeated call is logged but still applied, so the comment matches.

All of this needs android.util.Log, which is the platform logger and the obvious choice here. The file has no other logging facility to follow. I also need a TAG constant on the class, documented with the split between gated per-bind detail and always-on warnings. I use the class's simple name as the tag. It has to stay within the platform's tag length limit for isLoggable, and "PushView" does.

I considered logging in recycle as well, but it resets everything unconditionally and has no decision worth recording. A line per recycle would only double the noise. showTimestamp is also straightforward once syncState and the mirroring warning are logged elsewhere. I leave the syncState 4 branch without its own line, because the per-bind debug line already carries syncState.

Nothing callers observe changes. The adapter's calls to setRightToLeft, setOnClickListener and setOnLongClickListener keep their signatures and effects. Every visibility, margin, background and image decision is computed exactly as before. The new lines only read fields on Push that the file already reads: getStreamIden, type, syncState, createdMillis, direction, fileType, thumbnailUrl, imageUrl, imageWidth and imageHeight. The fileType path still throws on null, now after an error line.

For a second example, take a push with direction not SELF, a stream iden absent from the cache, and a next push in another stream. Today it gets the alternate background and a visible thumbnail loaded from a null stream, silently. With the change it gets the same view plus a warning naming the stream iden and direction. If debug is on, the bind line also shows its nextGap.

A test should pin down that binding with debug disabled produces identical visibility, margins and backgrounds to today, and that the warnings fire in the intended cases. Those cases are an uncached non-self stream, an empty thumbnailUrl on the preview path, a text-path push with no content, and a second setRightToLeft call. Under a shadowed log, no warning should appear for an ordinary cached push with text.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class PushView extends FrameLayout implements RecyclableView {
+    /**
+     * Tag for binding diagnostics. Per-bind details are logged at DEBUG and only when that level
+     * is enabled for this tag; broken data, cache misses and misuse are logged as warnings or
+     * errors.
+     */
+    private static final String TAG = "PushView";
+
     /**
      * Sized to the image's reported dimensions and shown until Picasso delivers the thumbnail, so
      * the preview keeps its space while loading.
@@ -121,6 +129,17 @@
             OptionalHashMap<String, Boolean> options = new OptionalHashMap<String, Boolean>();
             options.put("use_relative_time", Boolean.valueOf(false));
             this.headerTimestamp.setText(TimestampFormatter.formatTimestampWithOptions(push.createdMillis, options));
+        }
+
+        // A gap is -1 when there is no neighbour on that side. The gaps explain the header, the
+        // doubled margins and whether this bubble ends a run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long prevGap = prevPush != null ? push.createdMillis - prevPush.createdMillis : -1L;
+            long nextGap = nextPush != null ? nextPush.createdMillis - push.createdMillis : -1L;
+            Log.d(TAG, "bindWithNeighbors stream=" + push.getStreamIden() + " type=" + push.type
+                    + " syncState=" + push.syncState + " created=" + push.createdMillis
+                    + " prevGap=" + prevGap + " nextGap=" + nextGap
+                    + " header=" + (this.headerTimestamp.getVisibility() == View.VISIBLE));
         }
 
         boolean sameAsNext;
@@ -178,6 +197,12 @@
             if ((stream == null) && (push.direction == PushDirection.SELF)) {
                 ThumbnailUtils.loadStreamThumbnail(new Me(), this.thumbnail);
             } else {
+                if (stream == null) {
+                    // Not sent by the user and not cached: the thumbnail is loaded from a null
+                    // stream, which is where a missing sender image comes from.
+                    Log.w(TAG, "No cached stream for " + push.getStreamIden() + " (direction="
+                            + push.direction + "); loading thumbnail without a stream");
+                }
                 ThumbnailUtils.loadStreamThumbnail(stream, this.thumbnail);
             }
         }
@@ -240,6 +265,12 @@
                 showText(push.fileName, this.fileName);
                 if (this.fileName.getVisibility() == View.VISIBLE) {
                     this.fileNameIcon.setVisibility(View.VISIBLE);
+                    if (push.fileType == null) {
+                        // The icon choice below still dereferences fileType; this records which
+                        // push broke the contract before it fails.
+                        Log.e(TAG, "Push in stream " + push.getStreamIden() + " of type " + push.type
+                                + " has a file name but no file type");
+                    }
                     if (push.fileType.contains("audio")) {
                         this.fileNameIcon.setImageResource(2130837690);
                     } else if (push.fileType.contains("video")) {
@@ -268,6 +299,10 @@
                 TextView lastVisible = (TextView) visibleTextViews.get(visibleTextViews.size() - 1);
                 ((LinearLayout.LayoutParams) firstVisible.getLayoutParams()).topMargin = margin;
                 ((LinearLayout.LayoutParams) lastVisible.getLayoutParams()).bottomMargin = margin;
+            } else if (this.imagePreview.getVisibility() != View.VISIBLE) {
+                // No text field and no preview: the bubble is drawn with nothing in it.
+                Log.w(TAG, "Push in stream " + push.getStreamIden() + " of type " + push.type
+                        + " has no visible content");
             }
         }
     }
@@ -281,6 +316,15 @@
         if ((push.imageWidth != -1) && (push.imageHeight != -1)) {
             this.previewDrawable.setSize(push.imageWidth, push.imageHeight);
             this.imagePreview.setImageDrawable(this.previewDrawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image size unknown (" + push.imageWidth + "x" + push.imageHeight
+                    + ") for push in stream " + push.getStreamIden() + "; preview has no placeholder");
+        }
+        // The image-only path in bindContent is chosen on imageUrl, but the load uses
+        // thumbnailUrl, so an empty thumbnailUrl here is worth recording.
+        if (Strings.isEmpty(push.thumbnailUrl)) {
+            Log.w(TAG, "Loading preview for push in stream " + push.getStreamIden()
+                    + " with an empty thumbnailUrl (imageUrl set: " + (!Strings.isEmpty(push.imageUrl)) + ")");
         }
         Picasso.get().load(push.thumbnailUrl).noPlaceholder().into(this.imagePreview);
     }
@@ -299,9 +343,16 @@
      * Mirrors the bubble: it swaps the left and right margins and paddings of the thumbnail,
      * bubble and share button, changes the relative layout rules, switches to the other background
      * pair and applies it, sets the footnote gravity, and recolours every text view and the file
-     * icon.
+     * icon. A repeated call on an already mirrored view is logged as a warning but still applied.
      */
     public void setRightToLeft() {
+        if (this.bubbleBackgroundRes == 2130837574) {
+            // A second call swaps the margins and paddings back while the layout rules and
+            // colours stay mirrored, leaving the bubble half mirrored.
+            Log.w(TAG, "setRightToLeft called on a view that is already mirrored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mirroring push view");
+        }
         ((RelativeLayout.LayoutParams) this.thumbnail.getLayoutParams()).addRule(11);
         swapMargins(this.thumbnail);
         swapPadding(this.bubbleBackground);
